The alarm screen trusts any route vertex string that is not null. A blank or single-point string counts as a finished line: existScheduleCoords returns true, nothing useful appears on the map, and no fresh route is requested. The summary response is as fragile. Only its first route is considered, and if that route has no vertices the screen stays without a line and nothing is logged. Only vertices that can form a line should be stored, drawn or reported as present. Any usable route in the response should serve, and a response with none should be logged.

The route line on this screen has two sources: the vertex string already held by the schedule, and the one that comes back in a route summary response. Both paths apply the same test, namely that the string is not null. Both then split it on a single space and hand the result to addUserPolyLine. Nothing asks whether the result can be drawn as a line, and that is the gap I want to close.

The cached path shows it most clearly. If getVertexCoords returns an empty string, the condition coords != null holds. Splitting an empty string in Java yields an array with one element, itself empty, so the view receives a list holding one empty entry. existScheduleCoords then returns true, and because the request sits in the else branch, it is never made. The schedule keeps its useless string and every later call takes the same path.

The response path can put the schedule into that state. It takes routeList.get(0), reads getVertexCoord, and stores any value that is not null on the schedule before drawing. An empty string from the server is therefore cached, and from then on the cached path treats it as a finished line. One poor response is enough to stop this schedule from asking again for as long as the stored value lasts.

There is a second weakness in the same block. When the first route has null vertices, nothing is drawn and nothing is logged, because the error message belongs only to the null or empty route list. If another route in the list does carry vertices, it is ignored. The request asks for a summary of a single schedule, so any route in the answer is probably a reasonable thing to show when the first cannot be drawn. I still want the first one to win whenever it is usable.

What I need is one definition of a drawable vertex string, used in both places. I settle on at least two non-empty entries after splitting on the space, since a line needs two ends. Each entry is probably one point, which still has to be checked against the view's parsing. The rule does not depend on the inside of an entry, though. If a point were spread over several entries, two would still be a necessary minimum, only a less strict one.

An obvious smaller fix is to add a length check on the string next to each null check. That handles the empty string but not a string of spaces or a lone point, and it leaves the test written twice. Checking the first route more carefully without looking further would also leave the screen bare when the response contains something good. I prefer to move the response handling out of the anonymous callback into a method of its own, and to let both paths share the same parsing, test and drawing.

Parsing also drops empty entries. Java's split discards trailing empty strings but keeps those at the front and in the middle, so "a  b" with two spaces currently becomes three entries with an empty one between. Under the new parsing it becomes two, "a" and "b". A clean string such as "a b c" gives the same three entries in the same order as today, so a well-formed line is drawn exactly as before.

Taking the cached path with an empty string: today the view gets a list with one empty entry, the method returns true, and no request starts. With the new lines the parsed list has size zero, the test fails, requestSummaryInfo runs and the method returns false. A cached "a" goes the same way, because one entry is below the minimum. A null string behaves as it does now, leading to a request and a false result.

Taking a response with two routes, the first with null vertices and the second with "a b c": today the block stops silently at the first. With the new lines the search skips the first, picks "a b c", stores it on the schedule and draws three entries. If the first route holds "d e", it is chosen and the second is never consulted, so the usual case stays unchanged. I keep the existing order of storing first and drawing afterwards.

When no route qualifies, the schedule must not be touched. Overwriting a stored value with something undrawable would bring the original problem back, so the handler logs and returns before setVertexCoords. The existing message for a null or empty list stays word for word, and a separate message covers a list whose routes all lack a usable line. The two cases call for different investigations, so I do not want them to share a text.

The cost is that a schedule whose server answer is persistently undrawable asks again on each call of existScheduleCoords, where an empty string used to silence it. I accept this. A null answer already behaves that way today, each call starts at most one request, and nothing in the handler calls back into existScheduleCoords, so no loop can form.

The change in the return value is the one a caller can notice. The alarm activity branches on existScheduleCoords, so for a blank or single-point cache it now takes its false path while a request is under way. That is the path it already takes for a schedule with no cached vertices, so it probably needs no adjustment. Signatures stay as they are. The view still receives a List of strings, now a growable one rather than the fixed-size list from Arrays.asList, which also makes that import unnecessary.

The string is parsed once to test it and again to draw it. Passing the parsed list around would avoid that, but the handler needs the raw string for the schedule anyway, and carrying both would complicate the methods for little gain. The comments that say only null means missing, or that only the first route is used, have to change with the behaviour, including the description at the top of the class.

A test should pin the boundary at two entries: an empty string, spaces only and "a" give false and a request, while "a b" gives true and one polyline call with two entries. For the response, it should check that a usable first route is preferred, that a later one is taken when the first is null or blank, and that a list with nothing usable neither stores nor draws anything. A string with a double space is worth a case too, since it shows that empty entries never reach the view.

@@ -3,9 +3,10 @@
  * markers and route line, and opens route preview or closes the screen on click. onCreate creates
  * the model and makeScheduleInfo fills it from the intent's rowId, so both must precede the
  * getters, and attachView must precede any drawing. existScheduleCoords draws a cached vertex
- * string at once; otherwise requestSummaryInfo fetches one, caches it on the schedule, and draws
- * it when the response arrives. The model's depart, via and destination packets feed the markers,
- * the summary request and the route-preview launch alike.
+ * string at once if it can form a line; otherwise requestSummaryInfo fetches the routes, and the
+ * first one that can form a line is cached on the schedule and drawn when the response arrives.
+ * The model's depart, via and destination packets feed the markers, the summary request and the
+ * route-preview launch alike.
  */
 package com.skt.tmap.mvp.presenter;
 
@@ -36,11 +37,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class TmapMainSchedulerAlarmPresenter implements MvpPresenter<TmapMainSchedulerAlarmView>, View.OnClickListener {
+
+    // Separates the vertices inside a vertex coordinate string.
+    private static final String VERTEX_SEPARATOR = " ";
+
+    // A route line needs a start and an end, so fewer vertices than this cannot be drawn.
+    private static final int MIN_LINE_VERTICES = 2;
 
     private TmapMainSchedulerAlarmView mView;
     private Context mContext;
@@ -203,23 +209,20 @@
 
     public boolean existScheduleCoords() {
 
-        // Returns true only when vertex coordinates are already cached. With no schedule it
-        // returns false without a request. With no coordinates it returns false after starting a
-        // request whose line is drawn later, asynchronously.
+        // Returns true only when the cached vertex coordinates can form a line, which is then
+        // drawn. With no schedule it returns false without a request. With missing or undrawable
+        // coordinates it returns false after starting a request whose line is drawn later,
+        // asynchronously.
         if (getScheduleInfo() != null) {
 
-    		String coords = getScheduleInfo().getVertexCoords();
-            if (coords != null) {
-
-                // Coordinates are split on single spaces, one list entry per token; e.g. "a b c"
-                // becomes three entries for the polyline.
-                List<String> Coordintes = Arrays.asList(coords.split(" "));
-                mView.addUserPolyLine(Coordintes);
+            String coords = getScheduleInfo().getVertexCoords();
+            if (isDrawable(coords)) {
+                drawRouteLine(coords);
                 return true;
-
-            } else {
-    			requestSummaryInfo();
             }
+
+            // A blank or single-vertex string is no better than none, so it is fetched again.
+            requestSummaryInfo();
         }
 
         return false;
@@ -233,28 +236,10 @@
 
 			@Override
 			public void onCompleteAction(ResponseDto resp, int requestType) {
-				// Only a route-summary response is handled, and only its first route is used.
+				// Only a route-summary response is handled.
 				if(resp != null && resp instanceof RouteSummaryInfoResponseDto) {
-		               RouteSummaryInfoResponseDto respDto = (RouteSummaryInfoResponseDto)resp;
-		               List<RouteListInfo> routeList = respDto.getRouteList();
-		               if(routeList != null && routeList.size() > 0) {
-		                   RouteListInfo routeListInfo = routeList.get(0);
-		                   String coords = routeListInfo.getVertexCoord();
-		                   if (coords != null) {
-		                	   // Caching the vertices on the schedule lets a later
-		                	   // existScheduleCoords call draw straight away without another
-		                	   // request.
-		                	   getScheduleInfo().setVertexCoords(coords) ;
-		                       List<String> Coordintes = Arrays.asList(coords.split(" "));
-		                       mView.addUserPolyLine(Coordintes);
-		                   }
-		               }
-		               else{
-		            	   // Logged only for a null or empty route list; a first route with null
-		            	   // vertices draws nothing and logs nothing.
-		            	   TmapLog.e(mView.getActivityName(), "onCompleteAction : Route List Data is NULL!!" );
-		    			}
-		           }
+					handleSummaryInfo((RouteSummaryInfoResponseDto)resp);
+				}
 			}
 
 		});
@@ -285,6 +270,59 @@
 		}
 	}
 
+    private void handleSummaryInfo(RouteSummaryInfoResponseDto respDto) {
+        List<RouteListInfo> routeList = respDto.getRouteList();
+        if (routeList == null || routeList.size() == 0) {
+            TmapLog.e(mView.getActivityName(), "onCompleteAction : Route List Data is NULL!!" );
+            return;
+        }
+
+        String coords = findDrawableCoords(routeList);
+        if (coords == null) {
+            // The schedule keeps what it has, so the next existScheduleCoords call asks again.
+            TmapLog.e(mView.getActivityName(), "onCompleteAction : No Route has a drawable line!!" );
+            return;
+        }
+
+        // Caching the vertices on the schedule lets a later existScheduleCoords call draw
+        // straight away without another request.
+        getScheduleInfo().setVertexCoords(coords);
+        drawRouteLine(coords);
+    }
+
+    private String findDrawableCoords(List<RouteListInfo> routeList) {
+        // The routes are tried in response order, so the first one wins whenever it is usable.
+        for (RouteListInfo routeListInfo : routeList) {
+            String coords = routeListInfo.getVertexCoord();
+            if (isDrawable(coords)) {
+                return coords;
+            }
+        }
+        return null;
+    }
+
+    private boolean isDrawable(String coords) {
+        return parseVertices(coords).size() >= MIN_LINE_VERTICES;
+    }
+
+    private void drawRouteLine(String coords) {
+        mView.addUserPolyLine(parseVertices(coords));
+    }
+
+    private List<String> parseVertices(String coords) {
+        // One list entry per vertex; e.g. "a b c" becomes three entries for the polyline. Empty
+        // entries from leading or repeated separators are dropped, and null gives an empty list.
+        List<String> vertices = new ArrayList<String>();
+        if (coords != null) {
+            for (String vertex : coords.split(VERTEX_SEPARATOR)) {
+                if (vertex.length() > 0) {
+                    vertices.add(vertex);
+                }
+            }
+        }
+        return vertices;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
